The avatar viewer can only ever show the signed-in teacher's own stored figure. Any other screen that wants a full-screen, zoomable view of a different picture, such as a student's avatar, cannot reuse it. Callers should be able to pass an image URL when opening the viewer. Opening it without one should keep today's behaviour: the stored figure, or the default avatar.

Right now `getArgs` ignores its `Bundle`. `initView` always reads `UsermeU.getTeacherInto()`. If that record exists and its `getFigure_url()` is not empty, Picasso loads that URL into `ivPhotoView`. Otherwise it loads `ResourceU.getDefaultAvatar()`. The screen is a general-purpose zoomable image viewer with a return button, but its image source is fixed to one record. The only way to show another picture would be to copy the whole activity and its layout.

The activity already has a hook meant for incoming arguments, `getArgs(Bundle)`. The base class probably calls it with the intent extras before `initView`. So the natural fix is to read an optional URL there under a public key constant and keep it in a field. `initView` then settles on one URL before the single Picasso call: the passed URL if it is non-empty, else the teacher's figure URL, else nothing. An empty result still falls through to the default avatar. I prefer this to a second activity or a static setter. A static setter would leak state between launches. Intent extras survive recreation and need nothing new beyond a key. I merge the two Picasso branches around one resolved string. That keeps the fallback order in one place instead of nesting a third branch.

Edge cases matter here. The bundle may be null when the activity is opened with no extras, which is how the person-info screen opens it today through `openActivity(PersonInfoAvatarActivity.class, false)`. So `getArgs` must check for null before reading, and that call site must keep working unchanged. An extra present but empty is treated the same as absent, because `StringU.isEmpty` covers it. The existing code already passes possibly-null figure URLs to `StringU.isEmpty`, so it probably handles null as well. A null teacher record still leads to the default avatar rather than a crash. The file's header comment says `initView` loads the stored figure URL. That becomes incomplete, so I update it to mention the optional URL.

Two examples. First, open the viewer with no extras while the stored figure URL is "http://img/a.png". Today Picasso loads "http://img/a.png". With the change, `avatarUrl` stays null, the stored URL is picked up, and Picasso loads the same "http://img/a.png". Second, open it with the extra set to "http://img/b.png" while the stored figure URL is empty. Today the extra is ignored and the default avatar appears. With the change, "http://img/b.png" is loaded.

A test should check four cases. A null bundle and a bundle without the key both leave the stored-figure behaviour intact. An empty string under the key still falls back. A non-empty value takes precedence over the teacher's figure even when the figure is set. The return button and its throttled click handling do not change.

@@ -1,6 +1,7 @@
 /*
- * Full-screen viewer for the teacher's avatar: initView loads the stored figure URL into a
- * zoomable PhotoView, and the return button closes the screen.
+ * Full-screen viewer for an avatar: initView loads the URL passed under EXTRA_AVATAR_URL, or
+ * else the teacher's stored figure URL, into a zoomable PhotoView, and the return button
+ * closes the screen.
  */
 package com.alvodex.teacher.ui.activity;
 
@@ -32,9 +33,18 @@
     @BindView(R.id.ib_avatar_return)
     ImageButton ibAvatarReturn;
 
+    /**
+     * Optional extra: an image URL to show instead of the signed-in teacher's own figure.
+     */
+    public static final String EXTRA_AVATAR_URL = "avatar_url";
+
+    private String avatarUrl;
+
     @Override
     public void getArgs(Bundle bundle) {
-
+        if (bundle != null) {
+            avatarUrl = bundle.getString(EXTRA_AVATAR_URL);
+        }
     }
 
     @Override
@@ -44,11 +54,18 @@
 
     @Override
     public void initView() {
-        TeacherInfo teacherInfo = UsermeU.getTeacherInto();
-        // A missing record or an empty URL falls back to the default avatar from ResourceU.
-        if (teacherInfo != null && !StringU.isEmpty(teacherInfo.getFigure_url())) {
+        String url = avatarUrl;
+        if (StringU.isEmpty(url)) {
+            TeacherInfo teacherInfo = UsermeU.getTeacherInto();
+            if (teacherInfo != null) {
+                url = teacherInfo.getFigure_url();
+            }
+        }
+        // A URL passed by the caller wins; otherwise the stored figure URL is used. A missing
+        // record or an empty URL falls back to the default avatar from ResourceU.
+        if (!StringU.isEmpty(url)) {
             Picasso.with(TeacherApplication.context())
-                    .load(teacherInfo.getFigure_url())
+                    .load(url)
                     .into(ivPhotoView);
         } else {
             Picasso.with(TeacherApplication.context())
